In the favourites grid, every item always shows its delete button. The only safeguard against a stray tap is the confirm dialog, and the screen looks cluttered. The title bar's right button is already laid out but always hidden.

I want that button to switch an edit mode. Delete buttons should appear only while editing. In edit mode, tapping an item should ask to delete it rather than open its detail page. The back key should leave edit mode first. When there is nothing to delete, the button should be hidden and editing should end, so the normal view stays clean.

Today the grid adapter binds every row the same way. It sets the gift as the tag of `holde.fl_delete` and attaches a click listener that stores the gift in `love` and calls `showDeletdialog()`. Nothing ever hides `fl_delete`, so every card carries a live delete button. Browsing the favourites and removing one are mixed together on the same surface. The only barrier before `toCollectHandle` sends a COLLECTHANDLE request is the "确认删除" dialog.

The title bar already holds a `title_right` TextView, and `setListeners` hides it with `setVisibility(View.GONE)`. `onViewClick` is bound only to `R.id.title_left`. The natural place for an edit toggle already exists in the layout and just needs text, a click binding and a visibility rule. I use it rather than something like a long-press gesture on the rows. A visible button is discoverable, and the activity already has the binding mechanism for it through `@OnClick`.

The state I need is a single `editing` boolean, false by default. I also add a small `setEditing(boolean)` method. It stores the flag, sets the button text to "完成" while editing and "编辑" otherwise, and calls `notifyDataSetChanged()` on the adapter if one exists. The adapter is created lazily on the first `refreshData`, so the null check is needed: the button could in principle be toggled before the first GOODS result arrives. In practice the button is still hidden then, but the check costs nothing. Redrawing the adapter is the simplest way to flip the visibility on every visible row. The rows read `editing` on each bind, so there is no need to walk the grid's children.

In `getView` the change is one visibility line before the tag and listener are set: `fl_delete` is VISIBLE when `editing` and GONE otherwise. It has to be set on every bind, not only when the view is inflated. Convert views are recycled, so a row drawn in edit mode would otherwise keep its button after editing ends. The existing `bottom` handling already follows the same set-both-branches pattern, which I mirror.

The item click changes too. In edit mode, tapping the card sets `love` to that gift and opens the same delete dialog, instead of starting `ProductDetailActivity`. This makes the mode consistent: while editing, every tap on a card means "remove this". Outside edit mode the row opens the detail page exactly as before. The dialog, `toCollectHandle` and the COLLECTHANDLE branches are untouched, so the confirm step and the request parameters stay the same.

`onViewClick` gains `R.id.title_right` in the `@OnClick` list and a case that calls `setEditing(!editing)`. `title_left` still calls `finish()`. I considered making the left button leave edit mode first, but it reads as "back out of the page", and overloading it would surprise users. The hardware back key is different: users expect it to undo a transient mode. So I override `onBackPressed` to call `setEditing(false)` and return while editing, and to fall through to `super.onBackPressed()` otherwise. It is probably safe to override, since `BaseActivity` is very likely a plain Activity subclass that does not make it final. That still has to be checked when building.

Visibility of the toggle belongs in `refreshData`, because every list change passes through it: the GOODS success path after filling `loves`, and the COLLECTHANDLE success path after `loves.remove(love)`. If `loves` is empty, `refreshData` sets `editing` to false, resets the text to "编辑" and hides `title_right`. Otherwise it shows `title_right`. I reset the flag and text directly there instead of calling `setEditing(false)`. The adapter branch right below already either creates the adapter or notifies it, so a second notify would be redundant.

`setListeners` now gives `title_right` the text "编辑" and the same typeface as the title, and keeps it GONE. It only becomes visible once a GOODS result has produced at least one gift. This keeps the header unchanged for an empty or still-loading list.

Take a user with three favourites. Under the present code, after GOODS succeeds `loves` has three gifts and the grid shows three cards, each with its delete button. `title_right` stays hidden. Under the new code the same three cards appear without delete buttons, and the header shows "编辑". Tapping it turns the text to "完成" and the three delete buttons appear. Tapping a card now opens the confirm dialog for that card instead of the detail page.

Now the last gift is deleted while editing. COLLECTHANDLE succeeds, `loves.remove(love)` leaves the list empty, and `refreshData` sees `loves.isEmpty()`. It clears `editing`, puts the text back to "编辑" and hides the button. `getCount` then reports 1 for the empty placeholder, and `getView` returns `getEmptyView(parent)` before touching any holder. If two gifts remain after a delete, the screen stays in edit mode with the button still reading "完成". That makes removing several favourites in a row comfortable.

A failed delete goes through `onFailedCallServer` or `onCallDataFailed`, and neither calls `refreshData`. The edit state simply persists, which is what a user retrying would want. A GOODS reload while editing keeps `editing` if the list is non-empty, and the rebound rows still show their buttons, because visibility is read from the flag on each bind.

Some comments become inaccurate and need mending. The `love` field comment says only "the delete tap" writes it. The comment in `toCollectHandle` says only the item delete tap sets `love`. Both now also cover a tap on the item in edit mode. The comment on the plain tag says the item click opens the gift now shown, which needs an "or, in edit mode, offers to delete" qualifier. The class header should mention the edit mode. The `refreshData` javadoc should say it also keeps the toggle's visibility in step with the list. The `setListeners` remark about refresh and load-more stays true and is left alone.

Callers are not affected. `MineFragment` still starts the activity with a plain Intent, and the test still starts it the same way. No public names change. The network parameters for GOODS and COLLECTHANDLE are identical, so the server sees nothing new.

A test should pin down several things:
- `title_right` is GONE before any data arrives and VISIBLE after a GOODS result with gifts.
- Each row's `fl_delete` is GONE until the toggle is clicked and VISIBLE after.
- The toggle text alternates between "编辑" and "完成".
- A row click in edit mode shows the dialog instead of starting `ProductDetailActivity`.
- Removing the final gift hides the toggle and leaves edit mode.
- The back key leaves edit mode without finishing, and a second back press finishes.

@@ -1,5 +1,7 @@
 /*
  * Shows the collected gifts in a grid and lets the user delete one after confirming in a dialog.
+ * Delete buttons only appear in an edit mode toggled by the title's right button; in that mode a tap
+ * on an item also asks to delete it instead of opening its detail page.
  * onCreate sends a GOODS request, and a delete tap sends a COLLECTHANDLE request. Each base-class
  * network callback switches on the JrsNetModelList carried by the OkNetModel to update the
  * progress bar, the refresh layout and the loves list. The adapter reads loves directly and stores
@@ -92,20 +94,50 @@
 	 */
 	private Integer page = 1;//页码
 	/**
-	 * The gift picked for deletion; the delete tap writes it, and both the dialog's confirm
-	 * handler and the COLLECTHANDLE success branch read it.
+	 * The gift picked for deletion; the delete tap, or in edit mode a tap on the item, writes it,
+	 * and both the dialog's confirm handler and the COLLECTHANDLE success branch read it.
 	 */
 	private Gift love;
-
-	@OnClick({R.id.title_left})
+	/**
+	 * Whether the delete buttons are shown. Off by default so browsing cannot start a delete; the
+	 * title_right button toggles it and it is switched off again once loves is empty.
+	 */
+	private boolean editing = false;
+
+	@OnClick({R.id.title_left, R.id.title_right})
 	public void onViewClick(View view){
 		switch (view.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
-
-		default:
-			break;
+		case R.id.title_right:
+			//切换 编辑模式
+			setEditing(!editing);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the page.
+		if(editing){
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches edit mode and redraws the grid so every row shows or hides its delete button.
+	 */
+	private void setEditing(boolean editing){
+		this.editing = editing;
+		title_right.setText(editing ? "完成" : "编辑");
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -143,9 +175,18 @@
 	
 	/**
 	 * Attaches a new adapter on the first call and only tells it to redraw on later calls; either
-	 * way it renders the current loves.
+	 * way it renders the current loves. It also shows the edit toggle only while there is
+	 * something to delete.
 	 */
 	private void refreshData(){
+		if(loves.isEmpty()){
+			//没有可删除的收藏, 退出编辑模式
+			editing = false;
+			title_right.setText("编辑");
+			title_right.setVisibility(View.GONE);
+		}else{
+			title_right.setVisibility(View.VISIBLE);
+		}
 		if(adapter == null){
 			adapter = new LoveAdapter(this);
 			gridview.setAdapter(adapter);
@@ -158,6 +199,9 @@
 	public void setListeners() {
 		//标题
 		title_text.setText("我的收藏");
+		title_right.setText("编辑");
+		title_right.setTypeface(JrsUtil.getTypeFace());
+		// Hidden until the list has something to edit; refreshData shows it when loves is not empty.
 		title_right.setVisibility(View.GONE);
 		title_text.setTypeface(JrsUtil.getTypeFace());
 		// Pull-to-refresh and load-more are both turned off, which is why page never advances.
@@ -198,8 +242,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", JrsUtil.getToken());
 		params.put("keytype", "2");
-		// love must be set before this call; only the item delete tap sets it, and that same tap
-		// opens the dialog.
+		// love must be set before this call; only a delete tap or an item tap in edit mode sets it,
+		// and that same tap opens the dialog.
 		params.put("keyid", love.getId());
 		toHttpExecute(JrsNetModelList.COLLECTHANDLE, params);
 	};
@@ -368,6 +412,9 @@
 			holde.name.setText(l.getTitle());
 			holde.date.setText(JrsUtil.getLoveTime(l.getCollect_time()));
 			holde.count.setText(l.getCollects());
+			// The delete button only shows in edit mode; it is set on every bind so a recycled row
+			// does not keep the state it was drawn with.
+			holde.fl_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
 			// The gift rides on the delete view's tag, so the click handler knows which item to
 			// delete even when the row view is recycled.
 			holde.fl_delete.setTag(l);
@@ -381,13 +428,20 @@
 			});
 			
 			// The plain tag is reset to the current gift on every bind, so the item click opens
-			// the gift now shown rather than the one the view was first created for.
+			// (or, in edit mode, offers to delete) the gift now shown rather than the one the view
+			// was first created for.
 			convertView.setTag(l);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Gift l = (Gift) v.getTag();
+					if(editing){
+						// In edit mode the whole item asks to delete the gift instead of opening it.
+						love = l;
+						showDeletdialog();
+						return;
+					}
 					Intent intent = new Intent(MyloveActivity.this, ProductDetailActivity.class);
 					intent.putExtra("id", l.getId());
 					startActivity(intent);
